The profile actions drop-down is positioned purely from the Rect it is opened against, without regard for the space available. If that Rect lies near the top, bottom or left edge, part of the menu ends up outside the visible area, and if the Rect is missing the menu opens completely off screen. Actions that are cut off cannot be read or tapped. The drop-down should stay fully visible with a gap of 8 dp to the edges wherever there is room, and otherwise keep its present placement: right edges aligned, vertically centred on the Rect.

Placement happens in the afterLaidOut block, where x is the Rect's centre minus the view's width plus half the Rect's width, and y is the Rect's centre minus half the view's height. In practice the right edges line up and the menu is centred vertically on the Rect. Neither formula looks at the size of the parent, so nothing prevents the result from being negative or from running past the far edge.

Take a menu of 150x80 pixels in a parent of 1080x1920 pixels, with a Rect of (700,1880)-(860,1920). The present lines give x = 780 - 150 + 80 = 710, which is fine, and y = 1900 - 40 = 1860. The bottom of the menu is then at 1940, 20 pixels below the parent. Since the actions are stacked in rows, the part that gets cut off is the last visible one.

The fallback for a missing Rect is worse. An empty Rect at the origin gives x = 0 - 150 + 0 = -150 and y = 0 - 40 = -40. The whole width of the menu is to the left of the parent, so the user sees nothing at all. The comment beside the fallback only speaks of zero coordinates, which hides this consequence, so it has to be rewritten along with the behaviour.

I keep both formulas as the preferred position and correct their result afterwards. The correction is the same on both axes, so it belongs in one small function, keepInside, which takes a position, the menu's size, the available size and a margin. Flipping the menu above or below the Rect would be the other obvious approach, but the menu is centred on the Rect today and a flip would change its look far more than a short shift does. Correcting the Rect in newInstance is not possible either, because the menu's size is only known after layout.

The available size comes from the view's parent, because x and y are expressed in the parent's coordinates. Display metrics would be wrong in split screen, where the window is smaller than the display. This relies on the dialog's content area filling the window, which is probably so already: a parent that only wrapped the menu would clip it as soon as x or y moved it. If the parent is not a View, there is nothing to measure against, and the anchored position is used as it is.

I want a gap to the edge, so that the menu does not touch the border of the window. It is 8 dp, converted and rounded in the same way as the icon bounds, and it becomes 24 pixels at a density of 3. With that margin the bottom example gets a largest y of 1920 - 80 - 24 = 1816, so y moves from 1860 to 1816 while x stays at 710. The missing Rect now gives (24, 24), a fully visible menu in the top left corner. A visible side effect is that a menu which fits today but sits closer than 8 dp to an edge is shifted inwards a little.

Small parents need care, because coerceIn throws when its lower limit exceeds its upper limit. If the menu fits but leaves less than two margins of free space, I reduce the gap to half of the free space, so the menu still lies completely inside. For example, a size of 100 in 110 pixels with a margin of 24 gives a gap of 5 and a position of exactly 5. If the menu is larger than the parent, the gap becomes 0 and the upper limit is raised to 0 as well, so the menu starts at the top or left edge and its first rows remain reachable.

The ordinary case must not move. A Rect of (100,200)-(300,260) with the same 150x80 menu gives x = 150 and y = 190, and in the 1080x1920 parent both lie between 24 and their upper limits of 906 and 1816, so they pass through unchanged. The 140 ms fade-in after placement is also left alone. PublicProfileFragment creates the drop-down through newInstance, and no new argument is needed, so that call keeps working as it is.

I put keepInside in the companion object and make it internal, since it uses only its parameters and can then be tested without a fragment or a layout pass. Tests should pin down a position that is already inside, one before the start, one past the end, the reduced gap in a tight parent, and a menu larger than its parent. The exact limits, 24 and 1816 in the example above, are worth asserting too, because an off-by-one error would show up there.

One point still has to be checked on a device: the parent may extend beneath the status or navigation bar, depending on how the dialog's window is set up. The limits here are the parent's own edges, so a menu could then still sit partly beneath a bar. Handling insets would be a separate decision, and keepInside would not stand in its way, because the available size and the margin are both passed in.

@@ -4,8 +4,8 @@
  * arguments. onViewCreated reads those arguments back, loads each row's icon and shows only the
  * actions whose data is present. It then hides the separators that would have no visible row on
  * one side, and wires each row to a popup dialog or a share chooser. The drop-down stays
- * transparent until layout, is placed against the Rect, then fades in. Dismissal shrinks it while
- * the base dialog fades it out.
+ * transparent until layout, is placed against the Rect, moved inside its parent where it would
+ * stick out, then fades in. Dismissal shrinks it while the base dialog fades it out.
  */
 package com.sellerex.id.ui.publicprofile
 
@@ -49,6 +49,11 @@
         const val QR_CODE_URL = "qrCodeUrl"
         const val UNIVERSAL_LINK = "universalLink"
 
+        /**
+         * Gap in dp that is kept between the drop-down and the edges of its parent.
+         */
+        private const val EDGE_MARGIN_DP = 8
+
         @JvmStatic
         fun newInstance(
             rect: Rect,
@@ -72,6 +77,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the position closest to the given one that keeps a view of the given size inside
+         * the available space, with the margin free on both sides. Works on one axis, in pixels.
+         */
+        internal fun keepInside(position: Float, size: Int, available: Int, margin: Int): Float {
+            // In a tight space the gap shrinks to half of what is left, so a view that fits at all
+            // is never cut off.
+            val gap = ((available - size) / 2).coerceIn(0, margin)
+            // A view larger than the space starts at the edge, which keeps its first rows
+            // reachable.
+            val furthest = (available - size - gap).coerceAtLeast(gap)
+            return position.coerceIn(gap.toFloat(), furthest.toFloat())
+        }
     }
 
     /**
@@ -117,8 +136,8 @@
             }
         }
 
-        // A missing Rect falls back to an empty Rect at the origin, so placement then uses zero
-        // coordinates.
+        // A missing Rect falls back to an empty Rect at the origin. That alone would put the
+        // drop-down outside the parent, so placement then moves it into the top left corner.
         val rect = arguments?.getParcelable<Parcelable>(RECT) as? Rect ?: Rect()
         val account = arguments?.getParcelable<IdSocialAccount>(ACCOUNT)
         val accountScid = account?.scid
@@ -278,14 +297,22 @@
         requireView().findViewById<FrameLayout>(R.id.dialogContainer)!!.run {
             alpha = 0f
             afterLaidOut {
-                // Inside this run, x, y, width, height and animate refer to the root view passed
-                // to onViewCreated. x reduces to about rect.right minus width, aligning right
-                // edges, and y centres it on the Rect. Example: Rect (100,200)-(300,260) with a
-                // 150x80 view gives x = 200 - 150 + 100 = 150 and y = 230 - 40 = 190.
+                // Inside this run, x, y, width, height, parent and animate refer to the root view
+                // passed to onViewCreated. anchoredX reduces to about rect.right minus width,
+                // aligning right edges, and anchoredY centres it on the Rect. Example: Rect
+                // (100,200)-(300,260) with a 150x80 view gives anchoredX = 200 - 150 + 100 = 150
+                // and anchoredY = 230 - 40 = 190.
                 view.run {
+                    val anchoredX = rect.centerX().toFloat() - width.toFloat() + (rect.width() / 2)
+                    val anchoredY = rect.centerY().toFloat() - (height / 2)
+                    val margin = EDGE_MARGIN_DP.dp.roundToInt()
+                    // x and y are relative to the parent, so its size sets the limits. Without a
+                    // parent view the anchored position is used as it is.
+                    val parentView = parent as? View
+
                     // set drop down position
-                    x = rect.centerX().toFloat() - width.toFloat() + (rect.width() / 2)
-                    y = rect.centerY().toFloat() - (height / 2)
+                    x = parentView?.let { keepInside(anchoredX, width, it.width, margin) } ?: anchoredX
+                    y = parentView?.let { keepInside(anchoredY, height, it.height, margin) } ?: anchoredY
 
 
                     // Fades in over 140 ms, twice the fade-out duration.
